The seven checkTime methods each carry their own full copy of the same clock comparison: the same readings, the same order of tests and the same three messages. Only the patch id and the trace id differ. Anyone who adjusts the comparison or a message has to repeat the work seven times, and a missed copy would go unnoticed. Keep that logic in one place. Every checkTime method must keep its name, its own ids, its guard, its trace calls and the output it prints today. Comments that no longer fit should be brought into line.

Each checkTime method has three parts: a PatchProxy guard with its own numeric id, a pair of AppMethodBeat calls with a second id, and between them a ten-line clock comparison. The first two parts really differ from method to method. The third does not. It stores System.currentTimeMillis() in start, tests a second reading against it with <, and if that fails tests a third reading with ==. It then prints one of three fixed messages.

The cost of the repetition is upkeep. The branch order and the fact that the third reading is fresh are small decisions, and they are explained in full only in checkTime1. The other six copies repeat the statements without the full explanation, so a reader has to compare them line by line to learn that they agree. If someone reworded a message or changed a test in one method, nothing in the code would point to the remaining copies.

I want the comparison to live in one private static method, printClockCheck, with each checkTime method calling it between its i and o calls. Static fits because the comparison uses no instance state: it touches only a local variable, the system clock and standard output. Private fits because it is a detail of this class, and nobody outside should start to depend on it.

The obvious alternative is to have checkTime2 to checkTime7 call checkTime1. That would be wrong here. Such a call would pass through the guard with id 107788 and the trace id 29079 as well as the caller's own ids. A patch loaded for checkTime1 would then silently alter the other six, and their traces would gain a nested entry. The shared part has to sit beneath the guards, not behind one of them.

I could go further and fold the guard and the trace calls into the helper too, passing both ids as parameters. I decide against it. The guard ends in an early return from the method it protects, and the ids sit next to the method they identify, which is useful when looking one up. Moving them would also change where the hooks are invoked from, and whether any tooling cares about that would still have to be checked. The comparison alone is the part that is safe to share.

The helper itself gets no guard and no trace calls. Giving it some would mean inventing new ids, and these numbers are probably assigned by something other than hand choice. It would also add a trace entry that does not exist today. Without them, each checkTime method still produces exactly one i and one o with its own id, and a handled patch still returns before any clock reading takes place.

Take readings of 1000, 1000 and 1001 in checkTime2. Today start is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the line printed is "Ok, time still moving forward". With the helper the same three readings meet the same two tests in the same order and print the same line. The only difference is that the statements run one call deeper, between i(28841) and o(28841) as before.

Now take a clock that steps back, with readings of 1000 and then 999. The < test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is made. That holds before and after. The sequence 1000, 1000, 999 is an oddity: the second test only asks for equality, so it prints the forward message although the clock went back. This is present behaviour in all seven methods, and I keep it, since the aim is to share the logic and not to redefine it.

To keep the move small, I let the existing body of checkTime1 become the body of the helper. Its inline comments about the wall clock and the fresh third reading stay attached to the statements they describe. The remark that o sits after the whole if loses its meaning, because o now simply follows a call that returns after any of the three branches, so it goes.

Some other comments need attention. The description on checkTime1 speaks of reading the clock into start, which belongs with the helper now, so I move that text there and describe checkTime1 as running the shared check under its own ids. The description on checkTime6 also refers to start and would point at a variable that is no longer in the method. The file's opening comment says each method first passes its arguments to PatchProxy.proxy, which is not true of the helper, so it needs an exception for it.

As for what callers can notice, the seven methods keep their names, package visibility and void return type, and none gains a parameter or an exception. The extra call between two clock readings and the method's entry is negligible, and all three readings still happen back to back inside one body. A stack sampled during the check would show one additional frame, which I consider harmless.

A test should pin down that each of the seven methods, when no patch handles the call, prints exactly one line and that the line is one of the three known messages. The clock is read directly, so a test cannot force a particular branch without replacing that source, and I would not add such a seam for this purpose. If the hooks can be observed in the test setup, it is also worth asserting that each method reports its own id once to i and once to o, since mixing up ids is the likeliest slip in this kind of work.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that print a greeting, build the current Date, compare successive
- * clock readings or throw a wrapped failure. Each method first passes its arguments, receiver, a
+ * clock readings or throw a wrapped failure. Each method, apart from the private helper
+ * printClockCheck, first passes its arguments, receiver, a
  * static flag, a numeric id, its parameter types and its return type to PatchProxy.proxy. When the
  * result reports isSupported, a loaded patch has handled the call and the body below the guard is
  * skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which are given
@@ -224,14 +225,23 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the < test and, only when that
-     * test fails, a third time for the == test.
+     * Runs the shared clock check under its own patch id and trace id.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107788, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(29079);
+        printClockCheck();
+        AppMethodBeat.o(29079);
+    }
+
+    /**
+     * Reads the clock up to three times: once into start, once for the < test and, only when that
+     * test fails, a third time for the == test. It has no guard or trace calls of its own; the
+     * checkTime methods supply those.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can step backward after a system time
         // change. That is the only way this branch is reached.
@@ -246,8 +256,6 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
-        // o sits after the whole if, so all three printing branches pass through it.
-        AppMethodBeat.o(29079);
     }
 
     /**
@@ -306,16 +314,7 @@
             return;
         }
         AppMethodBeat.i(28841);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
         AppMethodBeat.o(28841);
     }
 
@@ -338,16 +337,7 @@
             return;
         }
         AppMethodBeat.i(28832);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
         AppMethodBeat.o(28832);
     }
 
@@ -356,16 +346,7 @@
             return;
         }
         AppMethodBeat.i(28853);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
         AppMethodBeat.o(28853);
     }
 
@@ -377,16 +358,7 @@
             return;
         }
         AppMethodBeat.i(29038);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
         AppMethodBeat.o(29038);
     }
 
@@ -441,24 +413,14 @@
     }
 
     /**
-     * Same clock check; the first reading is kept in start and the later ones are compared against
-     * it without being stored.
+     * Same clock check as checkTime1; only the patch id and the trace id differ.
      */
     void checkTime6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107774, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(28958);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
         AppMethodBeat.o(28958);
     }
 
@@ -489,16 +451,7 @@
             return;
         }
         AppMethodBeat.i(28903);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
         AppMethodBeat.o(28903);
     }
 }
